The TNT croco walks around with its legs frozen. All of its cubes, the four legs included, sit in one rigid part, and the animation hook does nothing, so a moving croco just slides across the ground. The legs should swing back and forth while the entity walks, in diagonal pairs like other four-legged mobs, and stay straight when it stands still. The model must look exactly as it does today when idle: same cube positions, same texture offsets, same layer location, so the existing renderer and layer registration keep working unchanged.

Right now createBodyLayer adds a single child, "group", to the mesh root and puts every cube into it. That includes the four 3 by 4 by 3 legs that hang from y −4 to 0. The constructor looks up only "group", and m_6973_ has an empty body. No part can rotate on its own, and nothing would tell it to, so the croco's pose never changes whatever limbSwing and limbSwingAmount say. That is the gap. Animating the legs needs them to be separate parts with their own pivots. Rotating the whole "group" would tilt the body as well.

I keep "group" as the root part so that the layer location and the lookup by name stay as they are. I move the four leg cubes out of its cube list into four children of it, named leg0 to leg3 in the order the cubes appear today. Each child is posed at the centre of its leg's top face, so the rotation happens at the hip rather than at a corner. The cube is then placed at (−1.5, 0, −1.5) relative to that pivot. Take the first leg: today it runs from x −18.25 to −15.25, y −4 to 0, z 5.25 to 8.25 in group space. With a pivot of (−16.75, −4, 6.75) and the relative cube, it covers exactly the same box. The other three pivots follow in the same way: (−16.75, −4, −2.25), (−7.75, −4, −2.25) and (−7.75, −4, 6.75). The two legs that were built mirrored keep the mirror flag and the (0, 20) texture offset, so the texture mapping does not move. The comment about the (16, 20) offset and the 64 by 64 texture stays true.

There is a tempting alternative that leaves the mesh alone and bobs "group" up and down in m_6973_. It is smaller, but it does not fix the frozen legs. It only makes the whole block jiggle. Splitting the legs is the change the animation actually needs, and it is still confined to this class.

For the motion I use the usual quadruped gait. The angle is the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The opposite pair gets the same formula shifted by π. Diagonal legs share a phase: leg0 (the −18.25 x, 5.25 z cube) pairs with leg2 (−9.25 x, −3.75 z), and leg1 pairs with leg3. I use Math.cos from the standard library and set the parts' x rotation field, f_104203_. The angle is written fresh each call, so no rotation left over from an earlier frame builds up.

Some worked values show the effect. With limbSwingAmount 0, a standing entity, both angles are 0, and the model draws exactly as it does today. With limbSwing 0 and limbSwingAmount 1, leg0 and leg2 get 1.4 radians, while leg1 and leg3 get cos(π)·1.4 = −1.4. Today all four stay at 0 in both cases.

Rendering needs no change. m_7695_ still draws "group", and drawing a part draws its children, so the legs come along. The renderer builds the model from LAYER_LOCATION through the context and calls m_7695_ with the same arguments. That still compiles and works. The renderer is probably a mob renderer that calls m_6973_ before drawing; that still has to be checked, because without that call the legs simply stay straight, which is no worse than now. The header comment and the constructor comment each describe a single part or an empty animation hook, so I reword them to mention the legs.

A test should bake createBodyLayer and check a few things. It should find "group" and, under it, leg0 to leg3. With all angles at zero, each leg's world-space box should match the old cube bounds. After m_6973_ with limbSwingAmount 0, every leg's x rotation should be 0. With limbSwing 0 and limbSwingAmount 1, leg0 and leg2 should hold 1.4 and leg1 and leg3 should hold −1.4.

@@ -1,8 +1,9 @@
 /*
- * A client entity model with one part, "group", which holds every cube. createBodyLayer builds the
- * mesh and texture size, and the layer registered under LAYER_LOCATION must be baked from it. The
- * baked root is then handed to the constructor, which looks the part up by name. m_6973_ does
- * nothing, so the model stays in its built pose, and m_7695_ draws that one part.
+ * A client entity model with one root part, "group", which holds the body cubes and four leg
+ * parts, "leg0" to "leg3". createBodyLayer builds the mesh and texture size, and the layer
+ * registered under LAYER_LOCATION must be baked from it. The baked root is then handed to the
+ * constructor, which looks the parts up by name. m_6973_ swings the legs in diagonal pairs while
+ * the entity walks, and m_7695_ draws the root part, which draws the legs with it.
  */
 package net.mcreator.owleafbrainrotitalian.client.model;
 
@@ -28,11 +29,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("owleaf_brainrot_italian", "model_tnt_croco"), "main");
 	public final ModelPart group;
+	public final ModelPart leg0;
+	public final ModelPart leg1;
+	public final ModelPart leg2;
+	public final ModelPart leg3;
 
 	public ModelTNTCroco(ModelPart root) {
-		// The child name must match the "group" added in createBodyLayer, or the lookup finds no
-		// part.
+		// The child names must match the parts added in createBodyLayer, or the lookup finds no
+		// part. The legs are children of "group", so they are looked up from it.
 		this.group = root.m_171324_("group");
+		this.leg0 = this.group.m_171324_("leg0");
+		this.leg1 = this.group.m_171324_("leg1");
+		this.leg2 = this.group.m_171324_("leg2");
+		this.leg3 = this.group.m_171324_("leg3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,12 +52,18 @@
 		// 0.0F size along one axis are flat planes. The pose offset (13, 24, −3) shifts
 		// everything. For example, the main cube's x range of −17.25 to −7.25 ends up at −4.25 to
 		// 5.75 once 13 is added.
-		partdefinition.m_171599_("group",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-17.25F, -13.0F, -2.75F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 20).m_171488_(-18.25F, -4.0F, 5.25F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
+		PartDefinition group = partdefinition.m_171599_("group",
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-17.25F, -13.0F, -2.75F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
 						.m_171514_(12, 20).m_171488_(-9.75F, -12.95F, 6.25F, 0.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(12, 20).m_171488_(-14.75F, -12.95F, 6.25F, 0.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 20)
-						.m_171488_(-12.25F, -11.75F, 7.25F, 0.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 20).m_171480_().m_171488_(-18.25F, -4.0F, -3.75F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 20)
-						.m_171480_().m_171488_(-9.25F, -4.0F, -3.75F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 20).m_171488_(-9.25F, -4.0F, 5.25F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-12.25F, -11.75F, 7.25F, 0.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(13.0F, 24.0F, -3.0F));
+		// Each leg is its own child of "group", posed at the centre of its top face so that it
+		// swings from the hip. The cube is placed relative to that pivot, so a leg posed at
+		// (−16.75, −4, 6.75) still covers x −18.25 to −15.25 and z 5.25 to 8.25 in group space.
+		group.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-16.75F, -4.0F, 6.75F));
+		group.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171480_().m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-16.75F, -4.0F, -2.25F));
+		group.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171480_().m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-7.75F, -4.0F, -2.25F));
+		group.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.75F, -4.0F, 6.75F));
 		// The 64 by 64 texture size must cover every offset used above, the largest being (16,
 		// 20), plus the cube faces laid out from it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -56,6 +71,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Diagonal legs move together: leg0 with leg2, leg1 with leg3. The swing is scaled by
+		// limbSwingAmount, so a standing entity keeps its legs straight.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float opposite = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.leg0.f_104203_ = swing;
+		this.leg2.f_104203_ = swing;
+		this.leg1.f_104203_ = opposite;
+		this.leg3.f_104203_ = opposite;
 	}
 
 	@Override
